Picking another screen in the navigation drawer starts that screen while the drawer is still sliding shut, so the slide and the screen change compete and the drawer is cut off halfway. The drawer should finish closing first, and only then should the picked screen open.

Until then the pick must be revocable. Pressing back, leaving the screen, or pulling the drawer open again should cancel it and highlight the current screen's item again. A back press that cancels a pick should do nothing else. Picking the current screen's own item should still just close the drawer.

The item listener in NavigationMixin calls closeDrawer on the layout and then, in the same pass, calls openScreen for any item other than selectedItemId. closeDrawer only starts an animated slide, so the new activity is launched while the drawer has barely moved. On every screen but Home, activity.finish() follows immediately, so the activity that is drawing the slide is already on its way out. The user sees a drawer that starts to close and is then covered.

Opening a screen therefore has to become a second step that waits for the first. I keep the picked item in a nullable pendingItemId, start the slide, and act on the pick when the drawer comes to rest. The pick is stored before closeDrawer is called, so however soon the drawer settles, the pick is already there to be found. The listener still returns true, so the tapped item is highlighted during the slide as it is today.

A posted delay of roughly the animation's length would be shorter to write, but it guesses at a duration the DrawerLayout owns, and it would fire even if the user caught the drawer on its way. The layout already reports its movement and the toggle already registers as a drawer listener, so a second listener fits the class. I leave the toggle alone because it is only created in onPostCreate and its job is the action bar button.

Within the listener I react to onDrawerStateChanged reaching STATE_IDLE rather than to onDrawerClosed. As I understand the library, the closed callback is only sent for a drawer that had fully opened before, so a pick made while it was still opening could be left waiting. The idle state arrives in both cases, and isDrawerVisible then tells me which way the drawer ended up. Checking the start gravity explicitly also keeps any other drawer in the same layout from being mistaken for this one.

Take Places, with selectedItemId R.id.nav_places, and a tap on R.id.nav_deals. Under the present lines the slide starts, openScreen runs with nav_deals and the activity finishes, all inside the tap. Under the new lines the tap sets pendingItemId to nav_deals and starts the slide. When the drawer rests out of sight, the pick is cleared, openScreen runs with nav_deals and the activity finishes. From Home the sequence is the same without the finish. A tap on nav_places while on Places stores null, so the drawer closes and nothing else happens, which matches today's result.

Waiting opens a short window in which the user can change their mind, and the code has to give that window a meaning. If the drawer is caught and settles open again, the pick must go; otherwise the next ordinary close would open a screen chosen some time ago. onDrawerSettled therefore drops the pick whenever the drawer is visible at rest. A quick second tap may catch the sliding drawer and bring it back open, which would cancel the pick too. I accept that, since the drawer is then plainly open for another choice, but it deserves a try on a device.

Dropping a pick also has to put the highlight right. The tapped item is already checked at that point, and onResume, which restores selectedItemId, will not run if the activity never left the foreground. dropPendingItem therefore calls setCheckedItem itself, and it reports whether there was anything to drop.

The mixin's closeDrawer is the natural place for the other two cancellations, because both ActivityHelpers.onBackPressed and ActivityHelpers.onPause go through it. Leaving the screen during the slide must not launch an activity from the background, so onPause clears the pick, and onStop does too since it delegates to onPause. On the normal path this is harmless, because onDrawerSettled clears pendingItemId before it calls openScreen, so the pause that follows finds nothing to drop.

For back, closeDrawer now returns true when the drawer was open or a pick was dropped. DashboardActivity and PlacesFragmentActivity both go on with their own back handling only when the helper returns false, so a press that cancels a pick must count as used. With no pick waiting, the result is still exactly whether the drawer was open. The function keeps its name and its Boolean type, so those callers need no change.

A test should pin down that nothing starts at the moment of the tap, that exactly one screen starts once the drawer rests shut, and that only screens other than Home finish. It should also cover the cancellations: back, pause and a drawer resting open after a pick each start no screen, now or on the next close, and leave selectedItemId checked. For back, it should also assert that closeDrawer returns true.

@@ -30,7 +30,8 @@
 
 /**
  * The navigation drawer (`R.id.drawer_layout` with `R.id.nav_view`): [selectedItemId] is this
- * screen's item; the others open their screens.
+ * screen's item; the others open their screens once the drawer has slid shut. Until then the
+ * pick can be taken back: by [closeDrawer], or by pulling the drawer open again.
  */
 class NavigationMixin(val activity: AppCompatActivity, @IdRes val selectedItemId: Int) {
 
@@ -38,16 +39,22 @@
     private val navigationView: NavigationView = activity.findViewById(R.id.nav_view)
     private var toggle: ActionBarDrawerToggle? = null
 
+    /** The picked item whose screen opens when the drawer is shut; null when none is waiting. */
+    private var pendingItemId: Int? = null
+
     init {
         navigationView.setCheckedItem(selectedItemId)
         navigationView.setNavigationItemSelectedListener { item ->
+            // Kept before the drawer closes, so that it is there however soon the drawer settles.
+            pendingItemId = item.itemId.takeIf { it != selectedItemId }
             drawerLayout.closeDrawer(GravityCompat.START)
-            if (item.itemId != selectedItemId) {
-                openScreen(activity, item.itemId)
-                if (selectedItemId != R.id.nav_home) activity.finish()
-            }
             true
         }
+        drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState == DrawerLayout.STATE_IDLE) onDrawerSettled()
+            }
+        })
     }
 
     /** Puts the drawer button on the action bar; the toolbar is set up by then. */
@@ -70,9 +77,32 @@
         navigationView.setCheckedItem(selectedItemId)
     }
 
-    /** Closes an open drawer: true when there was one. */
-    fun closeDrawer(): Boolean = drawerLayout.isDrawerOpen(GravityCompat.START).also {
-        if (it) drawerLayout.closeDrawer(GravityCompat.START)
+    /** Closes an open drawer and drops a pick still waiting for it: true when there was either. */
+    fun closeDrawer(): Boolean {
+        val dropped = dropPendingItem()
+        val open = drawerLayout.isDrawerOpen(GravityCompat.START)
+        if (open) drawerLayout.closeDrawer(GravityCompat.START)
+        return open || dropped
+    }
+
+    /** The drawer has come to rest: shut, it opens the picked screen; open again, it drops the pick. */
+    private fun onDrawerSettled() {
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            dropPendingItem()
+            return
+        }
+        val itemId = pendingItemId ?: return
+        pendingItemId = null
+        openScreen(activity, itemId)
+        if (selectedItemId != R.id.nav_home) activity.finish()
+    }
+
+    /** Forgets the picked item and checks this screen's own again: true when one was waiting. */
+    private fun dropPendingItem(): Boolean {
+        if (pendingItemId == null) return false
+        pendingItemId = null
+        navigationView.setCheckedItem(selectedItemId)
+        return true
     }
 }
 
@@ -103,7 +133,7 @@
 
     fun onResume(host: NavigationHost) = host.navigationMixin.onResume()
 
-    /** Leaves no drawer open behind another screen. */
+    /** Leaves no drawer open behind another screen, and no picked item that would open one from there. */
     fun onPause(host: NavigationHost) {
         host.navigationMixin.closeDrawer()
     }
